Pressing Enter in the price list's search box with an empty or blank field still runs a text search with an empty string. That ignores the chosen group and category. Clearing the search should bring back the list the two combos currently select.

Right now the search field's action listener passes the trimmed text to `util.Load_Search` whatever the text is. A user who narrows the table by group or category, searches for a name, and then clears the box and presses Enter gets `Load_Search("")`. That is probably either every batch or nothing, but in no case the group or category still shown in the combos. The combos then disagree with the table. The only way back is to pick a combo entry again, and with no group chosen, picking "All Categories" deliberately leaves the table as it is.

I want the listener to keep searching when there is text. When the trimmed text is empty, it should reload whatever the combos select. That mapping already exists, split between `groupSelected` and `categorySelected`: index 0 is the placeholder, group index g means `groups.get(g - 1)`, and category index c means `categories.get(c - 1)`. I put this in one small private method instead of a longer lambda, because the lambda sits in `initComponents`, next to layout code. I do not route through `groupSelected`, because that refills the category combo and would throw away the user's category choice. I also leave the "All Categories" branch of `categorySelected` as it is, so combo behaviour does not change.

For edge cases: a group index of 0 or -1 goes to `Load_All`, the same as `groupSelected` treats it. A category index of 0 or -1 with a real group goes to `Load_ByGroup`. `categories` always matches the category combo, because `groupSelected` rebuilds both together. Whitespace-only input trims to empty and counts as a cleared search. A test should pin down that with group index 2 and category index 0, an empty search loads that group. With a category picked, it should load that category.

Example: group "Beer" at index 1, category "Lager" at index 1, field "   ". Today this calls `Load_Search("")`. Afterwards it calls `Load_ByCategory(categories.get(0).getId())`. With the field "king", both before and after, it calls `Load_Search("king")`.

@@ -100,6 +100,25 @@
         util.Load_ByCategory(categories.get(c - 1).getId());
     }
 
+    private void searchEntered() {
+        String text = TF_Search.getText().trim();
+        if (!text.isEmpty()) {
+            util.Load_Search(text);
+            return;
+        }
+        // An empty search goes back to the list the group and category combos select, using the
+        // same index mapping as groupSelected and categorySelected.
+        int g = Box_Group.getSelectedIndex();
+        int c = Box_Category.getSelectedIndex();
+        if (g <= 0) {
+            util.Load_All();
+        } else if (c <= 0) {
+            util.Load_ByGroup(groups.get(g - 1).getId());
+        } else {
+            util.Load_ByCategory(categories.get(c - 1).getId());
+        }
+    }
+
     private void initComponents() {
         table = new JTable(new DefaultTableModel(new Object[][]{}, new String[]{
             "ID", "ITEM CODE", "ITEM NAME", "PACKING", "BATCH NO", "MRP", "COST", "PRODUCT VALUE",
@@ -115,8 +134,9 @@
         L_Count = new JLabel();
         JButton Btn_Print = new JButton("Print");
         JButton Btn_Export = new JButton("Export");
-        // Search passes the trimmed text to the helper, which fills the table.
-        TF_Search.addActionListener(e -> util.Load_Search(TF_Search.getText().trim()));
+        // Search passes the trimmed text to the helper, which fills the table; an empty search
+        // reloads the list selected by the group and category combos.
+        TF_Search.addActionListener(e -> searchEntered());
         Btn_Print.addActionListener(e -> util.print());
         Btn_Export.addActionListener(e -> util.exportToXL());
 
